The app drawer always opens on whichever page was saved when it last paused. The host has no way to create the drawer so that it opens straight on a chosen page, such as the filter settings, without reaching into the pager afterwards. Callers should be able to request a start page when creating the fragment.

Today onCreateView has only one source for the start page. It reads savedPage from DrawerUtils.getSavedPage and passes toggleButtons.get(savedPage) to onClick. The host creates the fragment with a plain constructor. If it wants a particular page, it has to wait for the view and then call getPager().setCurrentItem, which it already does for page 0. That step fails if the view does not exist yet, and it briefly shows the wrong page. The fragment needs a supported way to carry a requested start page from the moment it is created.

The usual Android pattern is a static factory that stores the value in the fragment's arguments Bundle. Arguments survive recreation, and a setter field would not. I do not want to add a public method that switches pages on a live fragment. That would only repeat what getPager().setCurrentItem already does through onPageSelected, and it would not help before the view exists.

There are two edge cases. First, the requested value indexes toggleButtons directly, just as savedPage does, so a value outside 0..toggleButtons.size()-1 would throw. I ignore such values and keep the saved page. Second, the arguments persist, so a plain read would override the saved page on every later onCreateView, for example after a rotation. That would break the rule that the page saved in onPause becomes the next start page. So I remove the key once it has been read. Because the Bundle that is later saved is the same mutated object, the removal probably also survives state restoration. The existing no-argument constructor still behaves exactly as before, since getArguments() returns null for it. A test should check that a fragment created for page 1 opens on page 1 with settingsToggle checked even when the saved page is 0. It should also check that recreating the view then returns to the saved page.

Here are two examples. With the saved page 0 and a requested start page of 1, the current code opens page 0 with help hidden. The new code clicks settingsToggle, moves the pager to 1 and shows help. With the saved page 1 and a requested value of 5, both versions open page 1, because 5 is rejected.

@@ -73,6 +73,17 @@
         // The saved value indexes toggleButtons directly, so it must be 0 or 1.
         int savedPage = DrawerUtils.getSavedPage(getContext(), DrawerUtils.PREF_KEY_PAGE);
 
+        // A start page passed to newInstance wins over the saved one, but only for the first view.
+        // It is consumed here, so later views start from the page saved in onPause again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (startPage >= 0 && startPage < toggleButtons.size()) {
+                savedPage = startPage;
+            }
+        }
+
         // Example: a saved 1 clicks settingsToggle, which checks it, moves the pager to page 1 and
         // shows the help button.
         onClick(toggleButtons.get(savedPage));
@@ -81,6 +92,21 @@
     }
 
     private List<ToggleButton> toggleButtons = new ArrayList<>();
+
+    /** Argument key for the page the first view opens on, 0 for the app grid, 1 for the filter page. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the saved one. Values other than
+     * 0 or 1 are ignored and the saved page is used.
+     */
+    public static AppDrawerPagerFragment newInstance(int startPage) {
+        AppDrawerPagerFragment fragment = new AppDrawerPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
